The course-section adapter decides which of the four ResultBean lists feeds a section in two separate places. Both the row count and the row item repeat the same four-way branch on type, each with its own copy of the list lookups. Adding or reordering a section type means editing both branches and keeping them in step. A mismatch would make the count and the items read different lists. I want the type-to-list mapping written once and used by both. Behaviour must not change: counts, items, the position fallback for unknown types, and the empty section for a missing list.

Today the anonymous BaseAdapter installed by initView branches on the captured type twice just to pick a list. getCount walks type 0 to 3 and, for the matching one, reads mSubman, mVideo, mAudio or mArticle with a null check, falling back to a size of 0. getItem walks the same four branches and calls get(position) on the same four fields. For any other type it returns the position itself. The two chains list the same fields in the same order, but nothing ties them together.

That is the weakness. The mapping "type 0 is subman, 1 is video, 2 is audio, 3 is article" already appears in setdata, and the adapter repeats it twice more. If someone swaps two types or adds one and updates getCount but not getItem, the list would report one list's size while handing out another list's elements. The compiler would not notice, because getItem returns Object.

I plan to give the adapter one private method that returns the list for the captured type as a List<?>, or null for a type outside 0 to 3. getCount becomes a null-checked size on that list. getItem keeps its explicit fallback for out-of-range types and otherwise calls get(position) on the returned list. The method lives inside the anonymous class, so it reads the same captured type and the same fields that the branches read now. Because it reads the fields at call time, the comment in initView saying the adapter reflects the latest setdata stays true.

I considered also folding the four data-filling branches in getView into this. Those branches work on four distinct bean types, SubmanBean, VideoBean, AudioBean and ArticleBean. They share getter names but probably no common supertype, so merging them would need either reflection or a new interface on classes outside this holder. Neither belongs in a small refactor, so getView keeps its typed branches. Only the two places that need nothing more than a List<?> are unified.

The edge cases need care, because the goal is identical behaviour. For getCount, a null list and an unknown type both give 0, exactly as today. For example, type 3 with no article list yields an empty section, and a type of 5 also yields 0 rows. For getItem, the old code never null-checked: type 0 to 3 with a null list would throw a NullPointerException from get. That cannot happen in practice, since getCount reports 0 rows then. Still, I keep that shape by calling get on the returned list directly for types 0 to 3, rather than folding null into the position fallback. The unknown-type case tests type < 0 || type > 3 explicitly and returns position, so it is still boxed as an Integer, as the existing comment says.

Two concrete cases. With type 1 and a video list of four beans, the current getCount returns 4 through the type == 1 branch, and getItem(2) returns the third VideoBean. Under the new lines, the helper returns mVideo, so the size is 4 and get(2) is the same third VideoBean. With type 5, which the fragment probably produces whenever its recycler has more than five positions (it passes the position straight in as type), the old getCount falls through every branch and returns 0, and getItem(2) returns 2. The new getCount receives null and returns 0, and getItem hits the range check and returns 2.

Nothing outside the adapter changes. setdata still loads only the list for its type and sets the heading. No field or public method is renamed. The List import already exists, so no new import is needed. The comments about null lists and the position fallback move with the code they describe, and they stay accurate.

A test should pin down getCount and getItem for each of types 0 to 3 with populated lists, checking the right list is used. It should cover getCount for a null list of each type, which must return 0. It should also cover a type above 3 and a negative type, where getCount must be 0 and getItem must return the boxed position.

@@ -90,40 +90,37 @@
         // The adapter reads the list fields when called rather than copying them, so it reflects
         // the latest setdata.
         mLvNewrecommend.setAdapter(new BaseAdapter() {
+            // The list that feeds this section: subman, video, audio or article for type 0 to 3.
+            // It is null for any other type, or when the matching list was never loaded.
+            private List<?> sectionList() {
+                if (type == 0) {
+                    return mSubman;
+                } else if (type == 1) {
+                    return mVideo;
+                } else if (type == 2) {
+                    return mAudio;
+                } else if (type == 3) {
+                    return mArticle;
+                }
+                return null;
+            }
+
             @Override
             public int getCount() {
-                int size = 0;
-                if (type == 0) {
-                    // A null list counts as zero rows. For example, type 3 with no article list
-                    // gives an empty section.
-                    size = mSubman != null ? mSubman.size() : 0;
-                } else if (type == 1) {
-                    size = mVideo != null ? mVideo.size() : 0;
-                } else if (type == 2) {
-                    size = mAudio != null ? mAudio.size() : 0;
-                } else if (type == 3) {
-                    size = mArticle != null ? mArticle.size() : 0;
-                }
-                return size;
+                // A null list counts as zero rows. For example, type 3 with no article list
+                // gives an empty section.
+                List<?> list = sectionList();
+                return list != null ? list.size() : 0;
             }
 
             @Override
             public Object getItem(int position) {
-                Object obj = null;
-                if (type == 0) {
-                    obj = mSubman.get(position);
-                } else if (type == 1) {
-                    obj = mVideo.get(position);
-                } else if (type == 2) {
-                    obj = mAudio.get(position);
-                } else if (type == 3) {
-                    obj = mArticle.get(position);
-                } else {
+                if (type < 0 || type > 3) {
                     // For a type outside 0 to 3, the item is the position itself, boxed as an
                     // Integer.
-                    obj = position;
-                }
-                return obj;
+                    return position;
+                }
+                return sectionList().get(position);
             }
 
             @Override
